A daily plan row only knows two states: past, or not past. An item the traveller is in the middle of right now, such as a flight between departure and arrival or a hotel stay, looks exactly like one that starts next week. The list should be able to mark current items: give them their own icon and time color when the caller supplies them, and report how far through its time window the item is so the row can show progress. Rows that supply nothing new must look and behave exactly as they do today.

Today the row's time state rests entirely on `isInPast`. It returns false when `endDate` is zero and otherwise compares the clock strictly against `endDate`. `getImage` turns that boolean into index 1 or index 0 of `imagesResource`. `getTimeColor` turns it into `NO_COLOR` or the stored `timeColor`. `startDate` is stored and handed back through `getStartDate`, but nothing in the class uses it when deciding how the row looks. So a row cannot tell "not started yet" apart from "happening now", even though it holds both ends of the window.

What I want is a three-way status: upcoming, in progress, past. I will expose it through a public `getStatus(TimeSource)` along with short constants, in the same style as the existing `ICON_ACTIVE` and `ICON_PAST`. Icon choice and time color then follow from that status. A `getProgress(TimeSource)` returns a fraction between 0 and 1, which the list can feed to a progress indicator.

The past test must not change. An item is past exactly when `endDate` is non-zero and the clock is strictly greater than it, so with an end of 1000 the item is past at 1001 and not at 1000. I move the comparison into a private `isPastAt(long now)` so that `isInPast` and the new status code share one definition. `isInPast` keeps its short-circuit: with `endDate` zero it returns false without touching the clock, just as the current if/else does. A caller that passes a null `TimeSource` for an open-ended item therefore still works.

"In progress" means that `endDate` is set, `startDate` is not null, the clock is at or after the start, and the item is not past. Since "not past" already means `now <= endDate`, the window is inclusive at both ends. An item with no end time has no window to be inside. It never becomes past today, so treating it as in progress forever after its start would be odd. It stays upcoming, and `getStatus` returns that without reading the clock, keeping the same no-clock property as `isInPast`. An item with an end but a null start has an unknown beginning, so it is upcoming until it turns past.

For the icon I considered asking callers for a second, separate array. The existing array is already indexed by meaning, though, and the constants name those indices. The natural extension is an optional third entry at `ICON_IN_PROGRESS`, which is 2. Callers pass two-element arrays such as `carImages` and `hotelImages`. For them, `getImage` must keep returning index 0 for an in-progress item, so the third entry is used only when `imagesResource.length` exceeds `ICON_IN_PROGRESS`. Past still picks index 1 and everything else index 0. The comment in `getImage` and the javadoc on `setImagesResource` both need rewording to describe the optional entry.

For the color I add a separate `inProgressTimeColor`, defaulting to `NO_COLOR`, with its own setter. Callers already use `setTimeColor(statusColor)` for things like cancelled flights, and that call has to keep its meaning. `getTimeColor` still returns `NO_COLOR` for a past item. For an in-progress item it returns `inProgressTimeColor` only when that has been set to something other than `NO_COLOR`; otherwise it falls back to `timeColor` as it does now. One consequence is that `NO_COLOR` is -1, which is also the int value of opaque white, so white cannot be chosen as the in-progress color. The same sentinel already governs the past case, so I accept this and document it on the field.

`getProgress` reads the clock once and classifies that instant through a private `statusAt(long now)`, so the status and the fraction cannot disagree. Reading the clock twice could straddle the end boundary. Upcoming gives 0, past gives 1, and in progress gives `(now - start) / (endDate - start)` as a float. I can show the window cannot be inverted for an in-progress item: `now >= start` and `now <= endDate` together force `start <= endDate`. The only degenerate case is `start == endDate == now`, a zero-length window, and I return 1 there rather than divide by zero. Open-ended items return 0 without reading the clock, consistent with `getStatus`.

Take an item with start 1000 and end 2000. Today, at 1500, `isInPast` is false, `getImage` gives index 0 and `getTimeColor` gives `timeColor`. Under the new code, `getStatus` at 1500 is `STATUS_IN_PROGRESS` and `getProgress` is 0.5. With a three-entry icon array `getImage` gives index 2, and with a two-entry array still index 0. At 2000 the status is still in progress and progress is 1.0. At 2001 the status is past, progress is 1.0, the icon is index 1 and the color is `NO_COLOR`, exactly as `isInPast` already implies. At 999 the status is upcoming and progress is 0.

A second example is the open-ended case: `endDate` left at zero with a start of 1000 and the clock at 5000. Today the item is not past, shows index 0 and shows `timeColor`. Afterwards `getStatus` is `STATUS_UPCOMING`, `getProgress` is 0, and the icon and color are unchanged, with no clock read in any of these calls.

The sub-type field and `ITINERARY_FIELD_SUB_TYPE_CANCELLED_FLIGHT` are deliberately left out of this. A cancelled flight is still a timed item, and the caller already picks its color explicitly. Folding cancellation into the status would change what existing rows show, which this task must not do.

Beyond the methods, the class header comment currently says past-ness alone picks the icon and blanks the color. That becomes incomplete, so I reword it to mention the in-progress window and the optional third icon and color. The `startDate` field also gets a short javadoc noting that it now takes part in the status. No import is needed: `Date` and `TimeSource` are already imported in the class.

Callers do not have to change anything. Every existing call (`setImagesResource` with two entries, `setTimeColor`, `setEndDate`, `setStartDate`) keeps compiling and produces the same icon and color. Adapters that want the new look can pass a third icon, call `setInProgressTimeColor`, and read `getProgress`. The list adapter is probably where those opt-ins will land next, but that remains to be checked.

Tests should pin down several things. The strict end boundary must hold for both `isInPast` and `getStatus` at end and end+1. The inclusive start boundary must hold at start-1 and start. Two-entry icon arrays must never be indexed at 2. `getTimeColor` must fall back to `timeColor` while in progress when no in-progress color is set. `getProgress` must give 0, 0.5 and 1 at start, midpoint and end, and 1 for the zero-length window. Finally, `getStatus`, `getImage`, `getTimeColor`, `getProgress` and `isInPast` must all accept a null clock when `endDate` is zero.

@@ -3,7 +3,9 @@
  * itinerary item, as set by fieldType. Callers fill it through setters: text rows, start and end
  * times, a pair of icons, a time color, a forecast and the item key. Whether the item is past is
  * worked out against a TimeSource from endDate, and that result picks the icon and blanks the time
- * color. The settings adapter given at construction picks Celsius or the other scale for the
+ * color. Between startDate and endDate the item counts as in progress, which can pick an optional
+ * third icon and its own time color, and lets the row report how far through its window it is.
+ * The settings adapter given at construction picks Celsius or the other scale for the
  * temperature text.
  */
 package com.welderel.ui;
@@ -31,6 +33,25 @@
 
 	public static final short ICON_ACTIVE = 0;
 	public static final short ICON_PAST = 1;
+	/**
+	 * Optional third icon, used only while the item is in progress and only when setImagesResource
+	 * was given at least three entries.
+	 */
+	public static final short ICON_IN_PROGRESS = 2;
+
+	/**
+	 * The item has not started yet, has no known start, or has no end time and so no window to be
+	 * inside.
+	 */
+	public static final short STATUS_UPCOMING = 0;
+	/**
+	 * The clock lies between the start and the end of the item, both inclusive.
+	 */
+	public static final short STATUS_IN_PROGRESS = 1;
+	/**
+	 * The clock is strictly after the end of the item, the same test as isInPast.
+	 */
+	public static final short STATUS_PAST = 2;
 
 	public static final int NO_COLOR = -1;
 
@@ -42,6 +63,10 @@
 
 	private List<? extends CharSequence> rows;
 
+	/**
+	 * Together with endDate this marks the window in which the item counts as in progress; null
+	 * means the start is unknown and the item is never in progress.
+	 */
 	private Date startDate;
 	/**
 	 * Zero means no end time was set, and isInPast then treats the item as never past.
@@ -66,6 +91,12 @@
 	 */
 	private int timeColor = Color.BLACK;
 
+	/**
+	 * Returned by getTimeColor instead of timeColor while the item is in progress. NO_COLOR, the
+	 * default, keeps timeColor, so this sentinel value cannot itself be chosen as a color here.
+	 */
+	private int inProgressTimeColor = NO_COLOR;
+
 	private int fieldSubType = 0;
 
 	/**
@@ -90,19 +121,66 @@
 	}
 
 	public boolean isInPast(TimeSource clock) {
-		boolean inPast;
-
 		// Example: with endDate 1000 and the clock at 1001 the item is past, and at 1000 it is
-		// not, because the test is strictly greater.
+		// not, because the test is strictly greater. With no end time the clock is not read.
+		return endDate != 0 && isPastAt(clock.currentMillis());
+	}
+
+	/**
+	 * Tells where the item stands against the clock: STATUS_UPCOMING, STATUS_IN_PROGRESS or
+	 * STATUS_PAST. An item with no end time is always upcoming and the clock is not read.
+	 */
+	public int getStatus(TimeSource clock) {
 		if (endDate == 0) {
-			inPast = false;
-		} else {
-			long now = clock.currentMillis();
-			inPast = now > endDate;
-		}
-
-		return inPast;
-
+			return STATUS_UPCOMING;
+		}
+		return statusAt(clock.currentMillis());
+	}
+
+	public boolean isInProgress(TimeSource clock) {
+		return getStatus(clock) == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * How far the clock is through the item's window, from 0 to 1. An upcoming item gives 0 and a
+	 * past item 1. For example with start 1000, end 2000 and the clock at 1500 this gives 0.5.
+	 */
+	public float getProgress(TimeSource clock) {
+		if (endDate == 0) {
+			return 0f;
+		}
+		// The clock is read once so the status and the fraction describe the same instant.
+		final long now = clock.currentMillis();
+		final int status = statusAt(now);
+		if (status == STATUS_PAST) {
+			return 1f;
+		}
+		if (status != STATUS_IN_PROGRESS) {
+			return 0f;
+		}
+		final long start = startDate.getTime();
+		final long length = endDate - start;
+		if (length <= 0) {
+			// Only possible when start, end and now coincide; the empty window counts as done.
+			return 1f;
+		}
+		return (float) (now - start) / length;
+	}
+
+	private boolean isPastAt(long now) {
+		// Zero means no end time, which is never past.
+		return endDate != 0 && now > endDate;
+	}
+
+	private int statusAt(long now) {
+		if (isPastAt(now)) {
+			return STATUS_PAST;
+		}
+		// Not past already means now is at or before endDate, so the window is inclusive.
+		if (endDate != 0 && startDate != null && now >= startDate.getTime()) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_UPCOMING;
 	}
 
 	/**
@@ -170,10 +248,18 @@
 	}
 
 	public int getImage(TimeSource clock) {
-		boolean inPast = isInPast(clock);
+		final int status = getStatus(clock);
 		// Index 0 is the active icon and 1 the past icon, which match ICON_ACTIVE and ICON_PAST,
-		// so setImagesResource must first be given at least two entries.
-		return imagesResource[inPast ? 1 : 0];
+		// so setImagesResource must first be given at least two entries. An optional third entry,
+		// ICON_IN_PROGRESS, is used while the item is in progress; with only two entries an item
+		// in progress keeps the active icon.
+		if (status == STATUS_PAST) {
+			return imagesResource[ICON_PAST];
+		}
+		if (status == STATUS_IN_PROGRESS && imagesResource.length > ICON_IN_PROGRESS) {
+			return imagesResource[ICON_IN_PROGRESS];
+		}
+		return imagesResource[ICON_ACTIVE];
 	}
 
 	public String getItineraryId() {
@@ -241,6 +327,10 @@
 		this.fieldType = fieldType;
 	}
 
+	/**
+	 * @param imagesResource
+	 *            the active and past icons, optionally followed by an icon for an item in progress
+	 */
 	public void setImagesResource(final int[] imagesResource) {
 		this.imagesResource = imagesResource;
 	}
@@ -274,10 +364,25 @@
 		this.timeColor = timeColor;
 	}
 
+	/**
+	 * @param inProgressTimeColor
+	 *            the color used while the item is in progress, or NO_COLOR to keep the time color
+	 */
+	public void setInProgressTimeColor(int inProgressTimeColor) {
+		this.inProgressTimeColor = inProgressTimeColor;
+	}
+
 	public int getTimeColor(TimeSource clock) {
+		final int status = getStatus(clock);
 		// A past item returns the NO_COLOR sentinel, so whatever color was set only applies while
-		// the item is current.
-		return isInPast(clock) ? DailyPlanListItem.NO_COLOR : this.timeColor;
+		// the item is current. An item in progress uses its own color when one was set.
+		if (status == STATUS_PAST) {
+			return DailyPlanListItem.NO_COLOR;
+		}
+		if (status == STATUS_IN_PROGRESS && inProgressTimeColor != NO_COLOR) {
+			return inProgressTimeColor;
+		}
+		return this.timeColor;
 	}
 
 }
